The list divider always runs edge to edge: horizontal lines span the whole width inside the RecyclerView's padding, and vertical lines span the whole padded height. Lists whose rows start with an icon or avatar usually want the separator to begin where the text begins, or to stop short of the far edge. Today the only way to get that is to pad the whole RecyclerView, which also shifts the items themselves. I want a way to shorten the divider at either end by a given number of pixels, without touching the gap reserved between items. Existing callers must draw exactly as before.

Right now the drawn line's extent along the list's cross axis is fixed by the parent alone. In drawHorizontal the line runs from parent.getPaddingLeft() to the measured width minus getPaddingRight(). In drawVertical it runs from getPaddingTop() to the measured height minus getPaddingBottom(). Nothing the caller passes in can move those two ends, so a separator can never be indented relative to the items it sits between.

The need follows from what the decoration is for. Its solid-paint constructor is used for a bottom selection dialog with a 1-pixel line, and that kind of list commonly wants separators that are inset from the edge. Padding the RecyclerView is not a substitute: it moves the children too, and the child bounds would shift along with the line.

I want two pixel values, one for each end of the line. Because the class handles both orientations with the same code shape, I define the values relative to the line rather than to the screen: the leading inset is taken off the left end of a HORIZONTAL line and off the top end of a VERTICAL line, and the trailing inset is taken off the right or bottom end. I name them leading and trailing rather than start and end so nobody reads a layout-direction meaning into them; this divider already works in plain left and right coordinates, and I do not change that. Both default to 0, so every current path adds zero to the existing bounds.

The values reach the object two ways. A new seven-argument constructor chains to the existing solid-paint constructor and then applies the insets, because that paint variant is the one used today. A public setter does the actual assignment, so insets also work with the theme-drawable and resource-drawable constructors without adding a constructor for each. The setter returns this so it can be chained straight into addItemDecoration. Negative insets would push the line past the padding into space the decoration does not own, so the setter rejects them with the same IllegalArgumentException message the class already uses for a bad orientation.

I leave getItemOffsets alone. The reserved gap is mDividerHeight along the list's main axis, and an inset only shortens the line along the other axis. The gap between items therefore stays exactly as it is, and the inset area simply shows whatever background is behind the RecyclerView. I say this in the class comment so nobody expects the inset area to be painted.

In drawHorizontal the left bound becomes getPaddingLeft() plus mInsetLeading and the right bound becomes the padded right edge minus mInsetTrailing. In drawVertical the same happens to top and bottom. The per-child loops, the isLastDivider handling and the order of drawing the drawable first and the paint second are unchanged. The comment in drawVertical that mentions painting across the padded height becomes slightly wrong once insets exist, so I reword it to say the padded height minus the insets.

The one new edge case is insets that together exceed the available length. Then right would be at or below left (or bottom at or below top), and handing an inverted rectangle to setBounds and drawRect is at best meaningless. I add an early return when the far end is not beyond the near end, so an oversized inset yields no line at all instead of a flipped one. The check runs once per draw, before the loop, because the bounds do not depend on the child.

As an example, take a RecyclerView measured 1080 pixels wide with no padding and HORIZONTAL lines. Today each line spans x from 0 to 1080. With a leading inset of 48 and a trailing inset of 0 it spans 48 to 1080, and its vertical position is still child bottom plus bottomMargin, for example 308 to 310 for a child bottom of 300, margin 8 and height 2. With insets of 600 and 600 the right end would be 480, below the left end at 600, so nothing is drawn, while getItemOffsets still reserves the 2-pixel gap.

The existing caller passes LinearLayoutManager.HORIZONTAL, 1, a color and false to the five-argument constructor. That constructor is untouched and both insets stay 0, so its bounds are the same sums as before and it draws the same lines. The new constructor and setter are purely additive, and no existing name or signature changes.

A test should pin down that with default insets the bounds passed to setBounds and drawRect equal the padded parent bounds for both orientations. It should check that a leading inset moves only the left (or top) end and a trailing inset moves only the right (or bottom) end, that the offsets from getItemOffsets are unchanged by any inset, that negative insets throw IllegalArgumentException, and that insets whose sum reaches the available length produce no drawing calls.

@@ -21,7 +21,8 @@
 
 /**
  * Reserves mDividerHeight pixels below each item (HORIZONTAL lines) or right of it (VERTICAL lines)
- * and paints the divider with the theme drawable, a given drawable, or a solid paint.
+ * and paints the divider with the theme drawable, a given drawable, or a solid paint. The painted
+ * line may be shortened at either end by optional insets, which leave the reserved gap unchanged.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     /**
@@ -47,6 +48,16 @@
      * offset is still reserved.
      */
     private boolean isLastDivider = false;
+    /**
+     * Pixels left uncovered before the line: at its left end for HORIZONTAL lines, at its top end
+     * for VERTICAL lines. Zero keeps the line flush with the parent's padding.
+     */
+    private int mInsetLeading = 0;
+    /**
+     * Pixels left uncovered after the line: at its right end for HORIZONTAL lines, at its bottom
+     * end for VERTICAL lines. Zero keeps the line flush with the parent's padding.
+     */
+    private int mInsetTrailing = 0;
 
 
     public RecycleViewDivider(Context context, int orientation) {
@@ -85,6 +96,28 @@
         this.isLastDivider = isLastDivider;
     }
 
+    /**
+     * Same as the solid-paint constructor, but shortens every line by the given insets in pixels.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, boolean isLastDivider,
+                              int insetLeading, int insetTrailing) {
+        this(context, orientation, dividerHeight, dividerColor, isLastDivider);
+        setInset(insetLeading, insetTrailing);
+    }
+
+    /**
+     * Sets the insets for a divider built by any constructor; negative values are rejected. Returns
+     * this divider so it can be passed straight to addItemDecoration.
+     */
+    public RecycleViewDivider setInset(int insetLeading, int insetTrailing) {
+        if (insetLeading < 0 || insetTrailing < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mInsetLeading = insetLeading;
+        mInsetTrailing = insetTrailing;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -109,9 +142,13 @@
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
 
-        // Lines span the parent's width minus its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Lines span the parent's width minus its left and right padding and the two insets.
+        int left = parent.getPaddingLeft() + mInsetLeading;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mInsetTrailing;
+        // Insets that use up the whole width leave nothing to draw.
+        if (right <= left) {
+            return;
+        }
 
         // getChildCount covers only the children currently attached, so lines are drawn for
         // visible items only.
@@ -144,8 +181,13 @@
 
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Lines span the parent's height minus its top and bottom padding and the two insets.
+        final int top = parent.getPaddingTop() + mInsetLeading;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetTrailing;
+        // Insets that use up the whole height leave nothing to draw.
+        if (bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Unlike drawHorizontal, every visible child gets a line here, because isLastDivider is
@@ -154,7 +196,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the horizontal case: for example, right 200, rightMargin 0 and height 2
-            // paint x from 200 to 202 across the padded height.
+            // paint x from 200 to 202 across the padded height minus the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
             if (mDivider != null) {
